The message screen tells its caller only about OK. When the user presses Cancel, or presses Back on a screen that shows Cancel, the screen closes silently. The fragment or activity that opened it never learns the answer, so it cannot tidy up, restore a toggle or move on. Cancel should be reported along the same routes as OK. A listener target should hear it through a separate callback that does nothing unless overridden. A plain target fragment should get `onActivityResult` with `RESULT_CANCELED`. The activity should hear it when a request code was given. OK behaviour stays exactly as it is.

Today the fragment has two click handlers that are deliberately unequal. `onOkClicked` reads the target fragment, the target request code and the activity, then removes itself through `HomescreenActivity.removeFragment`. After that it dispatches in one of three ways. A target that implements `ResultListener` gets `onResult(targetRequestCode)`. Any other target gets `onActivityResult(targetRequestCode, Activity.RESULT_OK, null)`. With no target but a stored request code, the activity is cast to `ResultListener` and gets `onResult` with that code. `onCancelClicked` only removes the fragment. `onBackPressed` routes to one handler or the other depending on `KEY_OK_ONLY`, so on a two-button screen Back is equally silent.

That gap is the problem. A caller that asks "delete this?" and gets "no" has no signal at all. The screen is simply gone. Any state the caller put on hold while the question was open, such as a half-toggled switch, a pending action or a disabled button, stays on hold. A target fragment using the `onActivityResult` route is also short-changed. That route has a result code made for this exact case, and the fragment only ever passes `RESULT_OK` through it. The class comment even says so: "Cancel only closes."

I want one dispatch path that both buttons share, with a single flag saying which answer was given. The OK handler becomes a call with `true`, the Cancel handler a call with `false`. The body of the current `onOkClicked` moves into that shared method almost unchanged. The important detail carries over too: target, target request code and activity are all read before `removeFragment`, because removal detaches the fragment. I also read the arguments bundle into a local up front. The old code called `requireArguments()` after removal and that worked, but the bundle is part of the same "read before you detach" state, and reading it once keeps the branches short.

For `ResultListener` I need a way to deliver "cancelled". `RestoreFragment` implements this interface and `HomescreenActivity` has a `public void onResult(int code)`, so it probably implements it as well. Adding a plain abstract method would break both. A default method `onCancelled(int requestCode)` with an empty body keeps every existing implementer compiling and behaving as before. Those that care can override it. I considered overloading `onResult` with a boolean instead. That would still need a default, and call sites reading `onResult(code, false)` say less than `onCancelled(code)`. A separate name also keeps the existing `onResult(int)` meaning exactly "OK", which is what current implementers assume.

The fan-out to a listener happens in two of the three branches, the target and the activity. So I put the choice between `onResult` and `onCancelled` into one small static helper that takes the listener, the code and the flag. The middle branch, a non-listener target fragment, picks `RESULT_OK` or `RESULT_CANCELED` and calls `onActivityResult` as before. Nothing else in the branching changes, including the order of the checks.

For the activity branch I keep the unconditional cast to `ResultListener` that the OK path already uses. In the program the activity is always `HomescreenActivity`, so the cast holds. A defensive `instanceof` there would quietly change what happens on OK if the cast ever failed, and I do not want OK to change at all. With the default method, the cast now also runs on Cancel whenever a request code was stored. That is the same condition under which OK already relied on it.

Back needs no code change. It already maps to Cancel on a two-button screen and to OK on a one-button screen. Since Cancel now reports, Back on a two-button screen now reports "cancelled" too. That is the natural reading: leaving the question without choosing is a no. The callback javadocs spell this out, so an implementer knows `onCancelled` covers both the button and Back.

A concrete case with an activity caller: `newInstanceWithRequestCode(title, text, false, 7)` with no target, and the user presses Cancel. Today the screen closes and nothing else happens. Afterwards the screen closes and the activity's `onCancelled(7)` runs. That is a no-op unless the activity overrides it. If the user presses OK, both before and after, the activity gets `onResult(7)`. In the program the activity opens the screen with `okOnly` set to true, so Cancel is hidden and Back maps to OK. Its observable behaviour therefore does not change.

A second case with a plain target fragment: a fragment that does not implement `ResultListener` sets itself as target with request code 3, and the user presses Cancel. Today it receives nothing. Afterwards it receives `onActivityResult(3, RESULT_CANCELED, null)`, where `RESULT_CANCELED` is 0, while OK still delivers `RESULT_OK`, which is -1. This is the one change a caller can notice without opting in. A target fragment that handles `onActivityResult` by request code alone, without checking the result code, would now act on Cancel as if it were OK. I name this in the task so such targets can be checked. Going by request code only was already wrong under the `onActivityResult` contract, but the new call makes the mistake visible.

Comments have to follow the behaviour. The class javadoc currently says OK reports and Cancel only closes. It should say that both buttons report along the same routes, and how each route tells them apart. The javadoc on `newInstanceWithRequestCode` says a null code means the activity gets no result. That stays true, but it should say it holds for both answers. The interface javadoc says it "gets the request code when OK is pressed", which becomes too narrow, and each callback gets its own line saying when it fires.

A test should pin down the full matrix for both a listener target and a non-listener target. OK must call `onResult` with the target request code and never `onCancelled`. Cancel must call `onCancelled` with the same code and never `onResult`. A non-listener target must receive `RESULT_OK` and `RESULT_CANCELED` respectively. With no target and no request code, neither button should reach the activity. With no target and a request code, each button reaches the activity with that code through the matching callback. Back on an OK-only screen must still produce `onResult`, and on a two-button screen `onCancelled`. In every case the fragment must be removed before the callback runs, so a listener that opens another screen from the callback does not find this one still in the container.

@@ -15,9 +15,10 @@
 
 /**
  * Message screen with a header, a text, OK and an optional Cancel. HomescreenActivity adds it into
- * the fragment container, so it removes itself there. OK reports to the target fragment, or without
- * one to the activity with the request code; Cancel only closes. Back answers as Cancel, or as OK where
- * OK is the only button.
+ * the fragment container, so it removes itself there. Both buttons report to the target fragment, or
+ * without one to the activity with the request code: a {@link ResultListener} hears OK through
+ * onResult and Cancel through onCancelled, any other target gets onActivityResult with RESULT_OK or
+ * RESULT_CANCELED. Back answers as Cancel, or as OK where OK is the only button.
  */
 public class MessageDialogFragment extends Fragment implements BackPressListener {
     private static final String KEY_TITLE = "MessageDialogTitle";
@@ -32,7 +33,7 @@
     }
 
     /**
-     * A null code means the activity gets no result.
+     * A null code means the activity gets no result, neither for OK nor for Cancel.
      */
     public static MessageDialogFragment newInstanceWithRequestCode(String title, String text, boolean okOnly, Integer code) {
         MessageDialogFragment fragment = new MessageDialogFragment();
@@ -48,23 +49,40 @@
     }
 
     private void onOkClicked(View view) {
+        closeWithResult(true);
+    }
+
+    private void onCancelClicked(View view) {
+        closeWithResult(false);
+    }
+
+    /**
+     * Removes this screen and tells whoever asked for it which button closed it.
+     */
+    private void closeWithResult(boolean confirmed) {
         // Read before the removal, which detaches this fragment from its manager and activity.
         Fragment target = getTargetFragment();
         int targetRequestCode = getTargetRequestCode();
+        Bundle args = requireArguments();
         HomescreenActivity activity = (HomescreenActivity) getActivity();
         activity.removeFragment(this);
 
         if (target instanceof ResultListener) {
-            ((ResultListener) target).onResult(targetRequestCode);
+            deliver((ResultListener) target, targetRequestCode, confirmed);
         } else if (target != null) {
-            target.onActivityResult(targetRequestCode, Activity.RESULT_OK, null);
-        } else if (requireArguments().containsKey(KEY_REQUEST_CODE)) {
-            ((ResultListener) activity).onResult(requireArguments().getInt(KEY_REQUEST_CODE));
+            int resultCode = confirmed ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+            target.onActivityResult(targetRequestCode, resultCode, null);
+        } else if (args.containsKey(KEY_REQUEST_CODE)) {
+            deliver((ResultListener) activity, args.getInt(KEY_REQUEST_CODE), confirmed);
         }
     }
 
-    private void onCancelClicked(View view) {
-        ((HomescreenActivity) getActivity()).removeFragment(this);
+    private static void deliver(ResultListener listener, int requestCode, boolean confirmed) {
+        if (confirmed) {
+            listener.onResult(requestCode);
+        } else {
+            listener.onCancelled(requestCode);
+        }
     }
 
     @Override
@@ -99,9 +117,19 @@
     }
 
     /**
-     * Gets the request code when OK is pressed.
+     * Hears which button closed the message screen, with the request code it was opened with.
      */
     public interface ResultListener {
+        /**
+         * OK was pressed, or Back on a screen whose only button is OK.
+         */
         void onResult(int requestCode);
+
+        /**
+         * Cancel was pressed, or Back on a screen that shows Cancel. Does nothing unless overridden,
+         * so listeners that only care about OK stay as they are.
+         */
+        default void onCancelled(int requestCode) {
+        }
     }
 }
